Images can only be passed as a String or an int resource id today. A File or a Uri, which is what a picker, camera or media query usually returns, gets cast to int, fails quietly with a printed stack trace, and leaves the view empty. Content, file and android.resource URI strings are treated as file paths, so Glide is asked to open a file that does not exist. Glide should receive File objects, Uri objects and URI strings in the form it expects, so these images appear. Web URLs, paths, asset names and resource ids must keep working as before.

Once Glide has been found, loadImageWithReflectionGlide picks a load overload from the type of the source. A String starting with "http" goes to load(String). Any other String containing "/" is wrapped in a File and sent to load(File). A String without a slash is opened from assets and passed as an InputStream. Everything else falls into the final else branch, is cast to int and sent to load(Integer). That branch's comment says so outright: any non-String source is unboxed as an int resource id.

Two common kinds of source break under this. First, a java.io.File or an android.net.Uri reaches the `(int) source` cast and throws ClassCastException. That is neither ClassNotFoundException nor NoSuchMethodException, so it lands in the generic catch. The stack trace is printed, glideIsExist stays true, the fallback check after the try sees Glide as present, and nothing is ever bound to the ImageView. The caller gets a blank view and no signal. Second, a URI in string form such as "content://media/external/images/media/12" does not start with "http" but does contain "/", so it becomes new File("content://media/external/images/media/12"). No such file exists, and Glide shows the error image or nothing. The usage comment at the top of the class already lists Uri and File as things load should accept, so the gap is plain.

My plan is to add two branches before the int fallback. One sends a File straight to load(File). The other sends a Uri to load(Uri). Inside the String branch, after the "http" test and before the "/" test, I'll check for the content://, file:// and android.resource:// schemes and send those through Uri.parse to load(Uri). Putting the scheme test ahead of the slash test is the key ordering, since every URI string contains a slash. The "http" test stays first, so web URLs behave exactly as they do now. The scheme test goes into a small private helper so the long chain of conditions doesn't crowd the already nested if/else.

I could instead hand everything unknown to Glide's load(Object). That would hide the type decision, though, and the file's whole approach is to choose an explicit overload per type. It would also change what happens to unexpected types: they would be passed to Glide instead of failing at the cast. I'd rather keep the explicit style and leave the last else branch as the int path it is now, so a Long or some other odd object still fails at the cast exactly as before. The comment there has to change, since non-String sources are no longer all treated as resource ids. It will say that any remaining source is treated as an int resource id.

There is one risk in the reflective lookups. getMethod("load", Uri.class) throws NoSuchMethodException if the overload does not exist, and that path clears glideIsExist for every later call. Glide's RequestManager has long had load(Uri) and load(File) overloads, and the existing code already relies on load(File), so this is probably safe. The new lookups only run for the new source types and URI strings, so other String and int requests never reach them.

The fallback after the try is unchanged. When Glide is absent, the raw source still goes to ImageLoaderTask.execute. Whether that task understands a File or a Uri still has to be checked. This change deals with the Glide path and does not pretend to fix the fallback.

Two examples. Take new File("/sdcard/DCIM/a.jpg"). Today it throws at the int cast, the generic catch prints it, and the view stays empty. With the change, the instanceof File branch calls load(File) with that same object, and placeholder, error and into follow as usual. Now take the string "content://media/external/images/media/12". Today it becomes a File with that literal name and fails to decode. With the change, the helper matches the content:// prefix, Uri.parse builds a content Uri, and Glide resolves it through the content resolver. "https://example.org/a.png" still starts with "http" and still goes to load(String). "icon.png" has no slash and is still opened from assets. An Integer such as 2131165270 still takes the int cast path.

A few edge cases. The scheme match uses case-sensitive startsWith, so an unusual "CONTENT://" string would still be treated as a path. URI schemes are lowercase by convention, so I accept that. A null source never reaches this code through the three-argument loadImage, which clears the view first. Through the five-argument overload, null still fails inside the instanceof chain at the int cast, and the generic catch prints the NullPointerException, which is the same outcome as today.

The documentation has to follow. The class header comment will list the accepted source kinds and how each is routed. The javadoc on the three-argument loadImage will say which sources are accepted. Both callers pass a getter result or a variable, probably strings, so their behaviour is unchanged unless they pass a File or a Uri, in which case images now load.

A test should pin down the dispatch with a stubbed RequestManager. A File source should reach load(File) and a Uri source load(Uri). Each of the content://, file:// and android.resource:// strings should reach load(Uri) with the parsed value. An "http" string should still reach load(String), a slash path load(File), a bare name the asset InputStream, and an Integer load(Integer). The test should also check that none of the new types clears glideIsExist.

@@ -3,13 +3,16 @@
  * or not Glide is on the classpath. The static glideIsExist flag is shared by all calls. If the
  * Glide class or a reflected method cannot be found, the flag is cleared, and from then on every
  * call, including the one that failed, hands the source to an ImageLoaderTask instead. The
- * source's type picks the Glide load overload, and the optional placeholder and error resources
- * are chained on before the request is bound to the view.
+ * source's type picks the Glide load overload: http(s) strings as URLs, content, file and
+ * android.resource strings as Uris, other strings with a slash as files, the rest as asset names,
+ * File and Uri objects as they are, and anything else as an int resource id. The optional
+ * placeholder and error resources are chained on before the request is bound to the view.
  */
 package com.callevex.util;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -37,7 +40,11 @@
                         loadMethod = glideInstance.getClass().getMethod("load", String.class);
                         requestBuilder = loadMethod.invoke(glideInstance, string);
                     } else
-                        if (string.contains("/")) {
+                        if (isUriString(string)) {
+                            // URI strings contain "/" too, so they must be caught before the file path check.
+                            loadMethod = glideInstance.getClass().getMethod("load", Uri.class);
+                            requestBuilder = loadMethod.invoke(glideInstance, Uri.parse(string));
+                        } else if (string.contains("/")) {
                             loadMethod = glideInstance.getClass().getMethod("load", File.class);
                             requestBuilder = loadMethod.invoke(glideInstance, new File(string));
                         } else {
@@ -45,8 +52,14 @@
                             loadMethod = glideInstance.getClass().getMethod("load", InputStream.class);
                             requestBuilder = loadMethod.invoke(glideInstance, assetManager.open(string));
                         }
+                } else if (source instanceof File) {
+                    loadMethod = glideInstance.getClass().getMethod("load", File.class);
+                    requestBuilder = loadMethod.invoke(glideInstance, (File) source);
+                } else if (source instanceof Uri) {
+                    loadMethod = glideInstance.getClass().getMethod("load", Uri.class);
+                    requestBuilder = loadMethod.invoke(glideInstance, (Uri) source);
                 } else {
-                    // Any non-String source is unboxed as an int resource id and passed to
+                    // Any other source is unboxed as an int resource id and passed to
                     // load(Integer).
                     int resId = (int) source;
                     loadMethod = glideInstance.getClass().getMethod("load", Integer.class);
@@ -84,6 +97,15 @@
         }
     }
 
+    /**
+     * Strings with one of these schemes are handed to Glide as a Uri instead of a file path.
+     */
+    private static boolean isUriString(String string) {
+        return string.startsWith("content://")
+                || string.startsWith("file://")
+                || string.startsWith("android.resource://");
+    }
+
     public static void loadImage(Context context, ImageView imageView, Object source, int placeId, int errorId) {
         try {
             loadImageWithReflectionGlide(context, source, placeId, errorId, imageView);
@@ -92,7 +114,8 @@
 
     /**
      * A null source clears the view without touching Glide; otherwise no placeholder or error
-     * image is used.
+     * image is used. The source may be an http(s) URL, a content, file or android.resource URI
+     * string, a file path, an asset name, a File, a Uri or an int resource id.
      */
     public static void loadImage(Context context, ImageView imageView, Object source) {
         if (source == null) {
